The lookup manager never runs more than two sender threads at once, and that limit is fixed in the code. When many connection requests queue up together, callers wait behind slow connects. Apps should be able to set how many senders may run, with two staying the default.

Each add method pushes a PendingRequest and, while holding the manager's monitor, starts a SenderThread only when `threadCount < 2`. The literal 2 appears in both add methods, and the comments say two. Each sender runs one `write` at a time outside the lock, and a connect through `LookupManager` can be slow. So with a burst of requests, at most two lookups are in flight and the rest wait in the queue. The chat client queues three requests (ROOM_MAKE:8, ROOM_MAKE_RE, ROOM_JOIN:3), so if the third is queued while two senders are still busy, it waits for one of the first two to finish. Nothing lets an app raise or lower that bound.

I want a limit field that lives under the same monitor as `threadCount`, plus a synchronized setter. Both add methods will compare against the field instead of the literal. Keeping every read and write under `this` keeps the existing invariant: a request is either seen by a running sender or gets a new one. I could have passed the limit into `sharedManager()`, but that is a lazily created singleton called from many listeners, and only the first call would count. A setter is simpler and the default stays 2, so current behaviour does not change.

On edge cases, a limit below one would leave queued requests with no sender, so values under 1 are clamped to 1. Lowering the limit while more senders are running stops no thread. Senders still exit only when they find the queue empty, and `threadCount` drops as they go. New senders start only once the count is below the new limit, so the `threadCount` javadoc has to change from "kept at two or fewer". The header comment that says "fewer than two" needs mending too. A test should check that with the default, five quick requests never start a third sender. After `setMaxSenderThreads(4)` the same burst should start up to four, and `setMaxSenderThreads(0)` should behave like 1.

As an example, take five requests queued while no sender runs. Today the first two start threads and requests three to five wait. With the limit set to 4, requests one to four each start a thread and only the fifth waits.

@@ -1,7 +1,8 @@
 /*
  * Runs connection lookups off the caller's thread. Each add method queues a PendingRequest and
- * starts a SenderThread if fewer than two are running. Senders take requests under the manager's
- * lock and then, outside it, pick a LookupManager method by protocol name and report the outcome
+ * starts a SenderThread if fewer than the sender limit (two by default) are running. Senders take
+ * requests under the manager's lock and then, outside it, pick a LookupManager method by protocol
+ * name and report the outcome
  * through the SocketDataListener callbacks. The manager is a lazily created singleton.
  */
 package app.net;
@@ -13,10 +14,23 @@
    private static WSocketManager instance = null;
    private BlockingMessageQueue queue = new BlockingMessageQueue();
    /**
-    * Counts live sender threads, kept at two or fewer; it is read and changed only under the
-    * manager's monitor.
+    * Counts live sender threads; a new sender starts only while it is below maxSenderThreads. It
+    * is read and changed only under the manager's monitor.
     */
    private int threadCount = 0;
+   /**
+    * Upper bound for starting sender threads; read and changed only under the manager's monitor.
+    */
+   private int maxSenderThreads = 2;
+
+   /**
+    * Sets how many sender threads may run at once. Values below one are treated as one so queued
+    * requests are always served. Lowering it stops no running sender; new ones start only once the
+    * count is below the new limit.
+    */
+   public synchronized void setMaxSenderThreads(int max) {
+      this.maxSenderThreads = max < 1 ? 1 : max;
+   }
 
    private WSocketManager() {
    }
@@ -54,7 +68,7 @@
       // request is therefore either seen by a running sender or gets a new one.
       synchronized (this) {
          this.queue.push(request);
-         if (this.threadCount < 2) {
+         if (this.threadCount < this.maxSenderThreads) {
             ++this.threadCount;
             new SenderThread();
          }
@@ -78,7 +92,7 @@
       AppController.Debug(builder.toString());
       synchronized (this) {
          this.queue.push(request);
-         if (this.threadCount < 2) {
+         if (this.threadCount < this.maxSenderThreads) {
             ++this.threadCount;
             new SenderThread();
          }
